When the personal message layout lacks several required children, binding fails naming only the first absent one. Fixing the layout then takes one rebuild per missing view. The failure message should name every absent child in lookup order. A single missing view should read as it does today.

Today bind looks up ivChatIcon, tswvRoot, tvMessage and tvTitle in that order inside the missingId block. The first null breaks out with id holding that lookup's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later child that is also missing is never checked, so the exception hides it. Take a layout where tvMessage and tvTitle were both renamed. The message names only the tvMessage resource. After that is fixed, the next inflate fails again on tvTitle.

I want to leave the success path alone. Rewriting the block to fetch all four views without breaking would touch every lookup and the constructor call. Instead I keep the labeled block as it is. On the failure path only, I walk a fixed array of the four required IDs and look each one up again with ViewBindings.findChildViewById. Every null result has its resource name appended, comma-separated. The array lists the IDs in the same order bind uses. The lookups before the failing one succeeded, so the first name in the message is always the one that caused the break. The extra lookups cost something only when binding is already about to throw.

The prefix of the message stays exactly as it is. With one missing child the text is unchanged, for example "Missing required view with ID: " followed by the tvTitle resource name. With tvMessage and tvTitle both missing, it now lists the tvMessage name, a comma and space, then the tvTitle name. The exception type stays NullPointerException. The inflate path used by PersonalMessageView, and a present but wrongly typed tswvRoot failing with ClassCastException, behave as before. The id variable is still read by the lookups in the block, so nothing else needs to move. The header comment describing the exception has to be corrected, and the comment at the failure path is replaced.

A test should bind a root missing two children and check that both names appear in lookup order. It should bind a root missing one child and check the message matches today's text. It should also confirm a complete root still binds.

@@ -2,8 +2,8 @@
  * Maps the view_personal_message layout onto typed fields: a chat icon, a TimedSwipedWrapperView,
  * and title and message text views under a FrameLayout root. The inflate methods produce the view
  * tree and delegate to bind, which finds each required child by ID in a fixed order. A binding is
- * returned only when all four children exist. The first absent child stops the search, and its
- * resource name goes into a NullPointerException.
+ * returned only when all four children exist. The first absent child stops the search; the
+ * NullPointerException then names every absent child, in lookup order, by resource name.
  */
 package com.elvavia.taxi.databinding;
 
@@ -37,6 +37,10 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // Required child IDs in the order bind looks them up; used only to report missing children.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivChatIcon, R.id.tswvRoot, R.id.tvMessage, R.id.tvTitle };
 
   private ViewPersonalMessageBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivChatIcon,
       @NonNull TimedSwipedWrapperView tswvRoot, @NonNull TextView tvMessage,
@@ -106,8 +110,17 @@
       return new ViewPersonalMessageBinding((FrameLayout) rootView, ivChatIcon, tswvRoot,
           tvMessage, tvTitle);
     }
-    // A break from any of the four checks lands here with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A break from any of the four checks lands here. Every required ID is looked up again so the
+    // message names all absent children; the first one named is always the lookup that failed.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
